The three key properties of the pre-enrolment grade row (ano, periodo, aluno) each have their map key spelled out twice, once in the getter and once in the setter. If the two spellings ever drift apart, the key part is silently lost: it is stored under one name and read back as null. That breaks identity and the @NotNull checks. Each key name should be declared once and shared by its getter and setter, with no change in behaviour.

Every property of this entity lives in the map inherited from Entidade. Each accessor pair reads and writes it under a lowercase string. For the three @Id properties that string is typed twice: getAno reads "ano" through super.getShort and setAno writes "ano" through super.put. The same pattern holds for periodo with getByte and for aluno with getString. The compiler cannot tell whether the two literals agree. A slip such as writing "anno" in the setter would still compile, but the value would go to an entry the getter never reads. The key parts matter most here. getPK builds the Ly_prematgradeId from these getters, and the DAO builds its lookups from getAno and getPeriodo. So a mismatch would give a key with a null part and fail @NotNull validation, with nothing pointing at the cause.

I want each key name in one place. I'll declare three private static final String constants next to serialVersionUID and route both sides of each key accessor pair through them. I considered a constant for every column, but the key columns carry the real risk, and their names also have to match the properties of Ly_prematgradeId for @IdClass. A short comment on the constants records that coupling. I also considered a generic helper that takes the name and the type, but the typed getters (getShort, getByte, getString) already are that helper. Wrapping them again would only add indirection. Routing getPK through the map directly is a bad idea too, because it should keep using the typed getters, which is what it does now.

The constants are private and hold exactly the strings used today, so nothing outside the class can tell the difference. The public accessor names and the annotations stay as they are, so the JPA mapping and validation do not change. Callers that set the student with setAluno, or the course with setCurso, keep compiling and keep storing under the same keys. The DAO still builds its parameter map with its own literal "periodo". That matches the constant's value, so it keeps working, though it could later reuse the name if the constant were widened in visibility. I'm not doing that now.

For example, setAno((short) 2024) followed by getAno() stores 2024 under "ano" and returns 2024, before and after the change, because the constant holds "ano". Likewise, setPeriodo((byte) 1) and setAluno("A123") followed by getPK() produce a key with ano 2024, periodo 1 and aluno "A123" in both versions. A test should pin down exactly that round trip: set the three key properties, then check both the getters and the fields of the Ly_prematgradeId returned by getPK. A second test can set only curso and check that all three key getters return null, so that key and non-key entries stay separate.

@@ -30,6 +30,12 @@
 @Table(name="LY_PREMATGRADE")
 public class Ly_prematgrade extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Map keys of the @Id properties; each must stay equal to the matching property name in
+	// Ly_prematgradeId and is shared by the getter and setter so the two cannot drift apart.
+	private static final String ANO = "ano";
+	private static final String PERIODO = "periodo";
+	private static final String ALUNO = "aluno";
 	
 
 	@Id	
@@ -37,10 +43,10 @@
 	@NotNull
 	@Digits(integer=4, fraction=0)
 	public Short getAno() {
-		return super.getShort("ano");
+		return super.getShort(ANO);
 	}
 	public void setAno(Short ano) {
-		super.put("ano", ano);
+		super.put(ANO, ano);
 	}
 
 
@@ -49,10 +55,10 @@
 	@NotNull
 	@Digits(integer=2, fraction=0)
 	public Byte getPeriodo() {
-		return super.getByte("periodo");
+		return super.getByte(PERIODO);
 	}
 	public void setPeriodo(Byte periodo) {
-		super.put("periodo", periodo);
+		super.put(PERIODO, periodo);
 	}
 
 
@@ -61,10 +67,10 @@
 	@NotNull
 	@Size(max = 20, message="deve ter no máximo {max} caracteres") 
 	public String getAluno() {
-		return super.getString("aluno");
+		return super.getString(ALUNO);
 	}
 	public void setAluno(String aluno) {
-		super.put("aluno", aluno);
+		super.put(ALUNO, aluno);
 	}
 
 
